When a string is rejected as a prefixed RSE id because it is too short or starts with an unknown prefix, the error only says what is wrong. Someone who mistypes an id, or names a library file badly, has to search the sources to learn which prefixes exist.

Both messages should go on to list the valid prefixes and say what kind of element each stands for: type, factory, service or source code template. The present wording should stay as the start of the message, and the longer text should also reach callers that get a thrown program error.

Parsing a prefixed RSE id can fail here in two ways before any specific id parser is involved. Either the string's size is not greater than 3, or its prefix matches none of the known ones. Each case builds a parse error object with a one-sentence message, and in both cases that sentence describes the fault without saying what would have been right.

Take the input "abc". Its size is 3, so the comparison with 3 does not give greater, and the present message is "'abc' is an invalid prefixed RSE id, because it's length is less than 4." A user can fix the length and still fail, because nothing tells them that the first characters have to come from a small fixed set.

The second case is the more frustrating one. For the string "foobar" with the rejected prefix "foo", the present message is "'foobar' is an invalid prefixed RSE id, because it's prefix 'foo' is invalid." The code has just compared "foo" with every prefix it accepts and found no match. It knows the full set of right answers at that moment and keeps them to itself.

This matters beyond direct callers of the parser. The library repository in the compiler passes a modified file's name, without its extension, to parse_with_prefix_or_throw. A badly named file therefore ends up as one of these messages, in front of somebody who was probably thinking about files and not about id prefixes. The message is the natural place to teach the naming rule.

I want both messages to carry on with a second sentence: "Valid prefixes are '...' for a type, '...' for a factory, '...' for a service and '...' for a source code template." The order follows the order in which the parser tries the prefixes. Naming the kind next to each prefix is worth the extra words, since a bare list of short prefixes does not tell a newcomer which one they need.

The prefixes themselves must not be typed into the message. The id prefixes come from getId_prefix on the type, factory, service and source code template constants classes, and the new sentence asks the same four getters. If a prefix ever changes, the message changes with it. Only the connecting words are fixed strings, and they join the other message pieces in _init_string_constants.

I considered composing the whole sentence once in _init_string_constants and keeping it in a field. That would make this class pull in four constants classes while it is itself being initialized, which invites ordering trouble if any of them leads back here. I have not checked whether one does. Composing the sentence when an error is created avoids the question, and the cost falls only on the failing path.

Another option is to append the sentence separately in each of the two branches. The branches already repeat the same eight-argument creation call and differ only in the text, so that would double the repetition. I prefer one private helper, _create_prefix_parse_error, which takes the sentence describing the problem and the rejected string, adds the list and creates the error. Both branches then keep only what is really theirs, and neither can forget the list.

A second small helper, _valid_prefixes_to_string, composes the list. It stays private, because the need is a better message and not a new command. The creation helper follows the error handling used in the surrounding methods: a position marker, a catch for Throwable, and se_NAREC.T_to_NARE_RE with the class and method name. A failure while building the error then names the helper, and the caller's catch handles it like any other failure in a called method.

The rest of the error object stays as it is. The helper passes the same defaults for date and time, cause, Java exception, resource and error position, the same input string, and the same object type for ty_RSE_id. The result is still returned as ty_non_null, so the branches assign it to result_Loc as they do today, and the position markers 24 and 46 keep their values.

With the new lines, "abc" gives "'abc' is an invalid prefixed RSE id, because it's length is less than 4. Valid prefixes are '...' for a type, ..." and so on up to "for a source code template." The "foobar" message grows in the same way after "is invalid." The old sentence survives character for character at the start, and the joining space belongs to the first piece of the list. A caller that compares the whole message would notice the difference, while one that looks at its beginning would not.

The throwing variant needs no change in behaviour. It hands the parse error's info to the program error it throws, so the longer text travels along. I only adjust the comment there, because it should say when the list is present. A parse error that comes from one of the specific id parsers, after a prefix has been recognised, is not built by the new helper and so gains no list from it. That is right: in that situation the prefix was fine and the list would point at the wrong thing.

Several comments become false if left alone. The descriptions of lengthErrorSuffix and prefixErrorSuffix both say that the piece ends its message, and now each ends only the first sentence. The file's opening comment and the description of try_parse_with_prefix should also mention the list, since it is part of what a caller receives.

A test should pin down a short string and an unknown prefix, checking that each message starts with today's sentence and contains the value of all four getId_prefix calls, read from the constants classes and not copied into the test. It should check that the result is still a parse error object for both inputs. One more case should go through parse_with_prefix_or_throw with an unknown prefix and look for the list in the resulting error. How the wrapping by se_NAREC exposes the original info still has to be checked before that last assertion is written.

@@ -3,8 +3,9 @@
  * kind prefix. try_parse_with_prefix checks the length, splits the string with substring_to(3) and
  * substring_from(4), and compares the prefix with the id prefixes of types, factories, services
  * and source code templates in that order. It hands the rest to the matching id class's
- * try_parse_with_optional_prefix. A short string or unknown prefix yields a parse error object,
- * not an exception. parse_with_prefix_or_throw turns that parse error into a thrown program error.
+ * try_parse_with_optional_prefix. A short string or unknown prefix yields a parse error object
+ * whose message ends with a list of the valid prefixes, not an exception.
+ * parse_with_prefix_or_throw turns that parse error into a thrown program error.
  * Kind names come from se_TFS_id for ty_TFS_id values and from a fixed string for source code
  * template ids.
  */
@@ -69,8 +70,9 @@
   private static ty_string quote;
   
   /**
-   * Ends the length error message, giving for input "abc": "'abc' is an invalid prefixed RSE id,
-   * because it's length is less than 4.".
+   * Ends the first sentence of the length error message, giving for input "abc": "'abc' is an
+   * invalid prefixed RSE id, because it's length is less than 4.". The list of valid prefixes
+   * follows it.
    */
   private static ty_string lengthErrorSuffix;
   
@@ -80,10 +82,38 @@
   private static ty_string prefixErrorMiddle;
   
   /**
-   * Ends the unknown-prefix message, giving "'S' is an invalid prefixed RSE id, because it's
-   * prefix 'P' is invalid." for string S and prefix P.
+   * Ends the first sentence of the unknown-prefix message, giving "'S' is an invalid prefixed RSE
+   * id, because it's prefix 'P' is invalid." for string S and prefix P. The list of valid prefixes
+   * follows it.
    */
   private static ty_string prefixErrorSuffix;
+
+  /**
+   * Starts the list of valid prefixes, up to the opening quote of the type prefix. Its leading
+   * space separates the list from the sentence before it.
+   */
+  private static ty_string validPrefixesStart;
+
+  /**
+   * Goes between the type prefix and the factory prefix in the list of valid prefixes.
+   */
+  private static ty_string validPrefixesAfterType;
+
+  /**
+   * Goes between the factory prefix and the service prefix in the list of valid prefixes.
+   */
+  private static ty_string validPrefixesAfterFactory;
+
+  /**
+   * Goes between the service prefix and the source code template prefix in the list of valid
+   * prefixes.
+   */
+  private static ty_string validPrefixesAfterService;
+
+  /**
+   * Ends the list of valid prefixes, after the source code template prefix.
+   */
+  private static ty_string validPrefixesEnd;
   
  /**
   * Invokes the given static event script method with the event.
@@ -190,6 +220,8 @@
   
  /**
   * Returns the parsed prefixed RSE id of 'string', if the parsing is successful, otherwise a parse error object.
+  * If 'string' is too short or has an unknown prefix, the message of the parse error also lists the
+  * valid prefixes and the kind of element each one stands for.
   * 
   * @param string the string to parse.
   */
@@ -213,21 +245,14 @@
      if (string.size().compare_to(new fa_pos_32 (3)) != se_comparator_Java_bridge.en_comparator_result_greater)
       {
        i_line_Loc = 24;
-       // The error carries the composed message and the input string, default values for its other
-       // fields, and the object type for ty_RSE_id as the type that was expected.
-       result_Loc = fa_parse_object_error.create
-        ( 
+       // Only the sentence about the length is composed here; the helper adds the valid prefixes.
+       result_Loc = _create_prefix_parse_error
+        (
          fa_mutable_string.create().append              (quote)
                                    .append_scalar_or_scalar_value  (string)
                                    .append              (lengthErrorSuffix)
                                    .to_string         (),
-          fa_parse_object_error.co_create_i_date_time_default          (),
-          fa_parse_object_error.co_create_i_cause_default              (),
-          fa_parse_object_error.co_create_i_java_exception_default     (),
-          string, 
-          fa_parse_object_error.co_create_i_resource_default           (),
-          fa_parse_object_error.co_create_i_error_position_default     (),
-          se_Java_object_type_creator.create_standard_object_type    ("org.fentetro.core.reflection.introspection.root_software_element.ty_RSE_id")
+         string
         );  
       }
      else
@@ -277,8 +302,8 @@
            {
             i_line_Loc = 46;
             // Reached when no known prefix matches; the message names both the whole string and
-            // the rejected prefix.
-            result_Loc = fa_parse_object_error.create
+            // the rejected prefix, and the helper adds the valid ones.
+            result_Loc = _create_prefix_parse_error
              (
               fa_mutable_string.create().append              (quote)
                                         .append_scalar_or_scalar_value  (string)
@@ -286,13 +311,7 @@
                                         .append_scalar_or_scalar_value  (prefix_Loc)
                                         .append              (prefixErrorSuffix)
                                         .to_string                      (),
-               fa_parse_object_error.co_create_i_date_time_default          (),
-               fa_parse_object_error.co_create_i_cause_default              (),
-               fa_parse_object_error.co_create_i_java_exception_default     (),
-               string, 
-               fa_parse_object_error.co_create_i_resource_default           (),
-               fa_parse_object_error.co_create_i_error_position_default     (),
-               se_Java_object_type_creator.create_standard_object_type    ("org.fentetro.core.reflection.introspection.root_software_element.ty_RSE_id")
+              string
              );
            }
         }
@@ -349,7 +368,8 @@
          {
           final ty_parse_object_error     parse_error_LocD = (ty_parse_object_error)tmp_Loc;
           i_line_Loc = 58;
-          // The parse error's info becomes the info of the thrown program error. The cast needs
+          // The parse error's info becomes the info of the thrown program error, including the list
+          // of valid prefixes if the string was too short or had an unknown prefix. The cast needs
           // that error to be a RuntimeException at run time, and the catch below wraps the throw.
           throw (RuntimeException)se_PEC.explicitly_thrown
            ( 
@@ -388,6 +408,72 @@
     lengthErrorSuffix                      = new fa_string("' is an invalid prefixed RSE id, because it's length is less than 4.");
     prefixErrorMiddle                      = new fa_string("' is an invalid prefixed RSE id, because it's prefix '");
     prefixErrorSuffix                      = new fa_string("' is invalid.");
+    validPrefixesStart                     = new fa_string(" Valid prefixes are '");
+    validPrefixesAfterType                 = new fa_string("' for a type, '");
+    validPrefixesAfterFactory              = new fa_string("' for a factory, '");
+    validPrefixesAfterService              = new fa_string("' for a service and '");
+    validPrefixesEnd                       = new fa_string("' for a source code template.");
+   }
+
+  /**
+   * Returns the sentence that lists the valid prefixes, in the order in which
+   * try_parse_with_prefix compares them.
+   */
+  private static ty_string _valid_prefixes_to_string ()
+   {
+    // The prefixes are read when an error is created, not in the static block, so initializing
+    // this class does not depend on the constants classes.
+    return fa_mutable_string.create().append              (validPrefixesStart)
+                                     .append_scalar_or_scalar_value  (se_type_constants.getId_prefix())
+                                     .append              (validPrefixesAfterType)
+                                     .append_scalar_or_scalar_value  (se_factory_constants.getId_prefix())
+                                     .append              (validPrefixesAfterFactory)
+                                     .append_scalar_or_scalar_value  (se_service_constants.getId_prefix())
+                                     .append              (validPrefixesAfterService)
+                                     .append_scalar_or_scalar_value  (se_source_code_template_constants.getId_prefix())
+                                     .append              (validPrefixesEnd)
+                                     .to_string           ();
+   }
+
+  /**
+   * Returns a parse error object for a string that is too short or has an unknown prefix.
+   * 
+   * @param problem the sentence that describes what is wrong; the list of valid prefixes is
+   *        appended to it.
+   * @param string the string that could not be parsed.
+   */
+  private static ty_non_null _create_prefix_parse_error
+   (
+    ty_string problem,
+    ty_string string
+   )
+   {
+    int i_line_Loc = 0;
+    try
+     {
+      i_line_Loc = 62;
+      final ty_string validPrefixes_Loc = _valid_prefixes_to_string();
+      i_line_Loc = 63;
+      // The error carries the composed message and the input string, default values for its other
+      // fields, and the object type for ty_RSE_id as the type that was expected.
+      return fa_parse_object_error.create
+       (
+        fa_mutable_string.create().append              (problem)
+                                  .append              (validPrefixes_Loc)
+                                  .to_string           (),
+        fa_parse_object_error.co_create_i_date_time_default          (),
+        fa_parse_object_error.co_create_i_cause_default              (),
+        fa_parse_object_error.co_create_i_java_exception_default     (),
+        string,
+        fa_parse_object_error.co_create_i_resource_default           (),
+        fa_parse_object_error.co_create_i_error_position_default     (),
+        se_Java_object_type_creator.create_standard_object_type    ("org.fentetro.core.reflection.introspection.root_software_element.ty_RSE_id")
+       );
+     }
+    catch(Throwable t)
+     {
+      throw se_NAREC.T_to_NARE_RE ( t, se_RSE_id.class, "_create_prefix_parse_error", i_line_Loc, null );
+     }
    }
   
   /**
